The earned and not-earned progress icons for a badge are kept in two separate sixteen-case switches that list the same constants in the same order and differ only by the `_hidden` drawable. Nothing ties a badge's earned icon to its not-earned icon, so a new badge or a renamed drawable can update one list and miss the other. The pair of progress icons for each badge should be defined together in one place. The two existing lookups should keep their names, results and failure behaviour for every badge, since the progress screen relies on both.

Today getProgressActiveIconRes and getProgressHiddenIconRes are two public methods with identical structure. Each switches on the badge over the same sixteen constants in the same order and returns one drawable id. Each ends with the same IllegalArgumentException("Unknown badge: " + badge). The only difference is the id returned. The earned method returns progress_badge_welcome, progress_badge_1week and so on, and the hidden method returns the same names with _hidden appended.

The weakness is that these are really two halves of one table, written as two tables. The badges item fragment picks between them with item.earned ? getProgressActiveIconRes(type) : getProgressHiddenIconRes(type). To that caller they are one concept, an icon for a badge in either state. Adding a constant means adding two cases in two methods about forty lines apart. Renaming a drawable means finding both. If only one half is updated, the progress view throws for the unlisted state, or quietly shows a mismatched icon if a case was copied wrong.

I want each badge's earned and hidden progress ids to sit side by side in a single case. A private helper taking the badge and a boolean earned can do this. It holds the one switch, and each case returns earned ? the plain drawable : the _hidden drawable. The two public methods shrink to one-line delegations passing true and false. Their names and signatures stay, so the fragment compiles unchanged and gets exactly the ids it gets now.

I keep the helper private rather than exposing the boolean variant. The fragment could call it directly, but that would mean touching another file and adding to the public surface for no gain. The two named entry points also read better at the call sites than a bare true or false.

The code suggests other routes, and I am not taking them. One is an EnumMap or array table built once, holding all the ids per badge. That would restructure all nine lookups, add ordering concerns, and change far more than this problem needs. Another is deriving the _hidden id from the earned drawable's name through resource-name lookup at runtime. That is slow, defeats resource shrinking, and replaces a compile-checked reference with a string. A third is merging the list icons, getActiveIconRes and getHiddenIconRes, the same way. Those names are irregular: the CREATING_HEALTHY_HABITS active icon is badge_healthyhabits with no _active suffix. I leave that pair alone and keep this change to the progress icons, which have a caller that already treats them as one choice.

Each ternary is too long for one line at this indentation. For example, the HIV_AND_DAILY_LIFE pair names progress_badge_buildinghealthylife and its _hidden twin, which would run well past the width the file's comments keep to. So each return wraps after the first operand, with the second operand on a continuation line. The case labels stay exactly as they are, in the same order, and only the return lines change.

Take WELCOME as an example. Today getProgressActiveIconRes(WELCOME) returns R.drawable.progress_badge_welcome and getProgressHiddenIconRes(WELCOME) returns R.drawable.progress_badge_welcome_hidden. Afterwards the first calls the helper with earned true, which takes the WELCOME case's first operand, progress_badge_welcome. The second passes false and gets progress_badge_welcome_hidden. For HIV_AND_OVERALL_HEALTH the results are progress_badge_overall_health and progress_badge_overall_health_hidden, before and after alike. A test should pin this down for every value of Badge.values(). It should assert that each public method returns the same id as before, and that the earned and hidden ids for a badge differ.

The failure paths need care. A null badge today throws NullPointerException when the switch reads it. It still does, only now inside the helper, so the stack trace gains one frame but the exception type is the same. A constant with no case reaches the throw after the switch. The helper throws the same IllegalArgumentException with the same "Unknown badge: " message, and both public methods propagate it. The comment before that throw now names both methods as the ones that end there, so it stays true.

The hidden method's javadoc moves up next to the earned one so the two public entry points read as a pair. Its wording, counterpart of getProgressActiveIconRes returning the drawable whose name ends in _hidden, is still accurate and stays. The helper gets its own short javadoc saying which id each value of earned selects, and that both ids of a badge live in one case. The old body of the hidden method, its switch and its throw, goes away entirely.

The class header comment needs mending because two statements in it become false. It says every method is a switch over the sixteen constants, which no longer holds for the two delegating methods. It also says a new constant needs a case in each of the nine methods. There are now eight switches: seven public lookups with their own switch and the shared progress helper. I reword the header to say every lookup rests on a switch and that the two progress icons share one. I also say a new constant needs a case in each of the eight switches. The rest of the header about the list adapter and the bolded title is untouched.

Nothing else in the class depends on these two methods. The list icon, title, description, snackbar, label and text lookups keep their own switches and comments. The comment in getHiddenIconRes about keeping it in step with getActiveIconRes is about the list icons and remains correct. Callers outside, the fragment included, see no difference in results, exception types or messages. The only thing that changes is how a maintainer adds a progress icon pair: in one case, once.

@@ -1,10 +1,11 @@
 /*
  * Maps each Badge constant to the Android resource ids that present it: icons for the badge list,
  * for progress views and for a snackbar, plus title, description, label and text strings. Every
- * method is a switch over the same sixteen constants that returns an int id from R, with no state
- * shared between calls. The badge list adapter uses the active and hidden icons, the title and the
+ * lookup rests on a switch over the same sixteen constants that returns an int id from R, with no
+ * state shared between calls. The earned and not-earned progress icons share one switch, each case
+ * holding both ids. The badge list adapter uses the active and hidden icons, the title and the
  * description. There the description is searched for the title text, which is then bolded. A new
- * Badge constant needs a case in each of the nine methods, or that method throws for it.
+ * Badge constant needs a case in each of the eight switches, or the lookups on that switch throw.
  */
 package com.torleto.dailycharge.view.progress.badges;
 
@@ -109,43 +110,7 @@
      * list icons given by getActiveIconRes.
      */
     public static int getProgressActiveIconRes(Badge badge) {
-        switch (badge) {
-            case WELCOME:
-                return R.drawable.progress_badge_welcome;
-            case ONE_WEEK_ANNIVERSARY:
-                return R.drawable.progress_badge_1week;
-            case ONE_MONTH_ANNIVERSARY:
-                return R.drawable.progress_badge_1month;
-            case ONE_YEAR_ANNIVERSARY:
-                return R.drawable.progress_badge_1year;
-            case THIRTY_VISITS_IN_A_ROW:
-                return R.drawable.progress_badge_30visits;
-            case SIXTY_VISITS_IN_A_ROW:
-                return R.drawable.progress_badge_60visits;
-            case NINETY_VISITS_IN_A_ROW:
-                return R.drawable.progress_badge_90visits;
-            case HIV_FUNDAMENTALS:
-                return R.drawable.progress_badge_hivfundamentals;
-            case CREATING_HEALTHY_HABITS:
-                return R.drawable.progress_badge_healthyhabits;
-            case HIV_MASTERS_CLASS:
-                return R.drawable.progress_badge_hivmasterclass;
-            case EVERYDAY_HIV:
-                return R.drawable.progress_badge_everydayhiv;
-            case HIV_AND_DAILY_LIFE:
-                return R.drawable.progress_badge_buildinghealthylife;
-            case HIV_AND_OVERALL_HEALTH:
-                return R.drawable.progress_badge_overall_health;
-            case LAB_RESULTS:
-                return R.drawable.progress_badge_labresults;
-            case APPOINTMENT_MADE:
-                return R.drawable.progress_badge_dr_reminder;
-            case REFILL_REMINDER:
-                return R.drawable.progress_badge_refill_reminder;
-        }
-        // As in the other lookups, a constant with no case ends here and the caller gets the
-        // exception instead of a drawable id.
-        throw new IllegalArgumentException("Unknown badge: " + badge);
+        return getProgressIconRes(badge, true);
     }
 
     /**
@@ -153,42 +118,66 @@
      * drawable whose name ends in _hidden.
      */
     public static int getProgressHiddenIconRes(Badge badge) {
-        switch (badge) {
-            case WELCOME:
-                return R.drawable.progress_badge_welcome_hidden;
-            case ONE_WEEK_ANNIVERSARY:
-                return R.drawable.progress_badge_1week_hidden;
-            case ONE_MONTH_ANNIVERSARY:
-                return R.drawable.progress_badge_1month_hidden;
-            case ONE_YEAR_ANNIVERSARY:
-                return R.drawable.progress_badge_1year_hidden;
-            case THIRTY_VISITS_IN_A_ROW:
-                return R.drawable.progress_badge_30visits_hidden;
-            case SIXTY_VISITS_IN_A_ROW:
-                return R.drawable.progress_badge_60visits_hidden;
-            case NINETY_VISITS_IN_A_ROW:
-                return R.drawable.progress_badge_90visits_hidden;
-            case HIV_FUNDAMENTALS:
-                return R.drawable.progress_badge_hivfundamentals_hidden;
-            case CREATING_HEALTHY_HABITS:
-                return R.drawable.progress_badge_healthyhabits_hidden;
-            case HIV_MASTERS_CLASS:
-                return R.drawable.progress_badge_hivmasterclass_hidden;
-            case EVERYDAY_HIV:
-                return R.drawable.progress_badge_everydayhiv_hidden;
-            case HIV_AND_DAILY_LIFE:
-                return R.drawable.progress_badge_buildinghealthylife_hidden;
-            case HIV_AND_OVERALL_HEALTH:
-                return R.drawable.progress_badge_overall_health_hidden;
-            case LAB_RESULTS:
-                return R.drawable.progress_badge_labresults_hidden;
-            case APPOINTMENT_MADE:
-                return R.drawable.progress_badge_dr_reminder_hidden;
-            case REFILL_REMINDER:
-                return R.drawable.progress_badge_refill_reminder_hidden;
-        }
-        // Unknown constants fail here in the same way, with the constant named in the exception
-        // message.
+        return getProgressIconRes(badge, false);
+    }
+
+    /**
+     * Progress drawable for a badge, the earned one when earned is true and the _hidden one
+     * otherwise. Both ids of a badge sit in the same case, so the pair cannot fall out of step.
+     */
+    private static int getProgressIconRes(Badge badge, boolean earned) {
+        switch (badge) {
+            case WELCOME:
+                return earned ? R.drawable.progress_badge_welcome
+                        : R.drawable.progress_badge_welcome_hidden;
+            case ONE_WEEK_ANNIVERSARY:
+                return earned ? R.drawable.progress_badge_1week
+                        : R.drawable.progress_badge_1week_hidden;
+            case ONE_MONTH_ANNIVERSARY:
+                return earned ? R.drawable.progress_badge_1month
+                        : R.drawable.progress_badge_1month_hidden;
+            case ONE_YEAR_ANNIVERSARY:
+                return earned ? R.drawable.progress_badge_1year
+                        : R.drawable.progress_badge_1year_hidden;
+            case THIRTY_VISITS_IN_A_ROW:
+                return earned ? R.drawable.progress_badge_30visits
+                        : R.drawable.progress_badge_30visits_hidden;
+            case SIXTY_VISITS_IN_A_ROW:
+                return earned ? R.drawable.progress_badge_60visits
+                        : R.drawable.progress_badge_60visits_hidden;
+            case NINETY_VISITS_IN_A_ROW:
+                return earned ? R.drawable.progress_badge_90visits
+                        : R.drawable.progress_badge_90visits_hidden;
+            case HIV_FUNDAMENTALS:
+                return earned ? R.drawable.progress_badge_hivfundamentals
+                        : R.drawable.progress_badge_hivfundamentals_hidden;
+            case CREATING_HEALTHY_HABITS:
+                return earned ? R.drawable.progress_badge_healthyhabits
+                        : R.drawable.progress_badge_healthyhabits_hidden;
+            case HIV_MASTERS_CLASS:
+                return earned ? R.drawable.progress_badge_hivmasterclass
+                        : R.drawable.progress_badge_hivmasterclass_hidden;
+            case EVERYDAY_HIV:
+                return earned ? R.drawable.progress_badge_everydayhiv
+                        : R.drawable.progress_badge_everydayhiv_hidden;
+            case HIV_AND_DAILY_LIFE:
+                return earned ? R.drawable.progress_badge_buildinghealthylife
+                        : R.drawable.progress_badge_buildinghealthylife_hidden;
+            case HIV_AND_OVERALL_HEALTH:
+                return earned ? R.drawable.progress_badge_overall_health
+                        : R.drawable.progress_badge_overall_health_hidden;
+            case LAB_RESULTS:
+                return earned ? R.drawable.progress_badge_labresults
+                        : R.drawable.progress_badge_labresults_hidden;
+            case APPOINTMENT_MADE:
+                return earned ? R.drawable.progress_badge_dr_reminder
+                        : R.drawable.progress_badge_dr_reminder_hidden;
+            case REFILL_REMINDER:
+                return earned ? R.drawable.progress_badge_refill_reminder
+                        : R.drawable.progress_badge_refill_reminder_hidden;
+        }
+        // As in the other lookups, a constant with no case ends here, so getProgressActiveIconRes
+        // and getProgressHiddenIconRes both give the exception instead of a drawable id.
         throw new IllegalArgumentException("Unknown badge: " + badge);
     }
 
